The ChIP-seq result keeps UCSC transcript IDs mapped to gene IDs and to strands, but it only maps one way, from UCSC ID to gene. Code that needs a gene's transcripts or strand, such as the ChIP-seq view, has to walk the whole UCSC map for every gene. That scan grows with both the genome annotation and the gene set. It gets slow on large results and runs again every time the view is rebuilt. The object should answer "which UCSC IDs belong to this gene" and "which strand is this gene on" directly. Nothing it stores or returns today should change.

The class holds several annotation maps that other code fills in. Two of them matter here. `mapUcsc2GeneId` is a TreeMap from UCSC ID to gene ID, set through `setUcsc2GeneMap`. `mapUcsc2Strand` is a TreeMap from UCSC ID to strand, set through `setMapUcsc2Strand`. Both getters hand back the stored maps themselves. The object offers nothing beyond that.

The maps are keyed by UCSC ID. The gene sets and `geneToPos` are keyed by gene ID. Whoever starts from a gene and wants its transcripts or strand therefore has no lookup to use. The only route is to iterate over `mapUcsc2GeneId.entrySet()`, collect the keys whose value equals the gene, and then look each of those up in `mapUcsc2Strand`. The ChIP-seq view reads both maps together with `geneToPos` and `getOrgID`, so it probably does exactly this per gene when it builds its rows.

The cost is a full pass over the UCSC map for every gene. For n annotated transcripts and g genes that is n times g string comparisons, and the view probably repeats it on every rebuild. A genome annotation runs to tens of thousands of transcripts, and a peak-derived gene set can hold thousands of genes, so this is the expensive part of showing a result.

The fix belongs in this class, because the class owns the map and knows when it is replaced. I will keep a reverse index from gene ID to the list of UCSC IDs mapped to it. I will build it in one pass over `mapUcsc2GeneId` the first time a per-gene lookup needs it. After that, each lookup is a single HashMap get. The whole cost becomes n once plus one get per gene.

On top of the index I will offer two lookups. One returns the UCSC IDs for a gene as an unmodifiable list in the TreeMap's key order. It returns an empty list when the gene has none or no map has been set. The other returns a gene's strand: it walks that short list and returns the first non-null value from `mapUcsc2Strand`. It returns null when either map is unset or none of the IDs has a strand. Both names will be new public methods that callers opt into; nothing existing changes behaviour.

I considered other ways to do it. One is to turn `mapUcsc2GeneId` into a bidirectional structure or change its type. The getters return `TreeMap` and callers assign the results to `TreeMap` variables, so the types must stay. I also considered building the index eagerly inside `setUcsc2GeneMap`. That would make every caller pay for it, even those that never ask per gene, such as the result-loading path. It would also do nothing after a session is reopened, because the setter does not run then. A lazy build covers both cases.

The index must not become part of the stored form, because saved sessions rest on that form. So the field is `transient`, like `chipSeqPeaks` and `totalHits`. After deserialization it is simply null and gets rebuilt on the first lookup. I do not write any initializer for it, so nothing relies on initializers that deserialization skips.

Staleness is the real edge case. `setUcsc2GeneMap` clears the index, so replacing the map is always safe. The getter, however, exposes the live TreeMap, and a caller could add entries to it in place. Copying the map on every get would defeat the purpose and change what callers get today. Instead I will document on `getMapUcsc2GeneId` that a caller who edits the map in place must pass it to the setter again before per-gene lookups see the change. The strand lookup has no index of its own; it reads `mapUcsc2Strand` directly on each call. So `setMapUcsc2Strand` needs no invalidation, and in-place edits to the strand map show up at once.

A few smaller cases need care. If a lookup happens while `mapUcsc2GeneId` is still null, the build produces an empty index and caches it. That is fine, because the setter drops it once a real map arrives. A gene ID value of null in the TreeMap would land under a null key in the HashMap, which HashMap allows, so the build cannot throw on it. The lists start with capacity one, because most genes have one or a few transcripts. I return them wrapped as unmodifiable so a caller cannot corrupt the index.

Here is a small example. Take `mapUcsc2GeneId` as {uc001a → G1, uc001b → G2, uc001c → G1} and `mapUcsc2Strand` as {uc001b → "+", uc001c → "-"}. Today, finding G1's strand means walking all three entries, collecting uc001a and uc001c, checking uc001a in the strand map (no value), and then getting "-" from uc001c. That is another full walk for G2. With the index, the first lookup builds {G1 → [uc001a, uc001c], G2 → [uc001b]}. The UCSC IDs for G1 are then [uc001a, uc001c], its strand is "-", G2's strand is "+", and an unknown gene G3 gives an empty list and null. Later, `setUcsc2GeneMap` with {uc002x → G3} drops the index. The next lookup returns [uc002x] for G3 and an empty list for G1.

The only other places to touch are the imports, which need `Collections` and `Map`, and the header comment. The header describes what the class keeps, so it should mention the on-demand index. No caller code changes, and every existing getter returns the same object it returns today.

A test should pin down several things. The ID lists must come back in key order, including for a gene with several transcripts. Unknown genes and a null map must give an empty list. The strand lookup must skip IDs without a strand and return null when the strand map is unset. Replacing the map through the setter must change the answers. A serialized and reopened object must answer the same as before it was saved. The returned list must also reject modification.

@@ -2,8 +2,9 @@
  * Holds a ChIP-seq result as a gene-set collection with the settings used to tie peaks to genes:
  * genome, region bounds, end type, release, organism and top-k count. It also stores maps and
  * counts filled in by other code. Those settings are fixed by the constructor and have no setters,
- * while maps, arrays and flags are plain properties that other code replaces. The solution key
- * doubles as the unique session ID.
+ * while maps, arrays and flags are plain properties that other code replaces. Per-gene lookups
+ * through the UCSC maps use a gene-to-UCSC index built on demand, so they need no scan of the whole
+ * map. The solution key doubles as the unique session ID.
  */
 package expander.ds;
 
@@ -13,8 +14,10 @@
 import expander.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ChipSeqData extends GeneSetsData implements Solution, SessionData {
@@ -64,6 +67,13 @@
 	 * Null until setUcsc2GeneMap is called.
 	 */
 	private TreeMap<String, String> mapUcsc2GeneId;
+
+	/**
+	 * Reverse of mapUcsc2GeneId, from gene ID to its UCSC IDs in the map's key order. Built on the
+	 * first per-gene lookup and dropped whenever a new map is set. Transient, so a session opened
+	 * again simply builds it anew and the stored form stays as it was.
+	 */
+	transient private HashMap<String, List<String>> geneIdToUcsc;
 
 	/** Transient as the peak list whose genes it counts: 0 in a session opened again. */
 	transient private int totalHits;
@@ -243,13 +253,47 @@
 
 	public void setUcsc2GeneMap(TreeMap<String, String> mapUcsc2GeneId) {
 		this.mapUcsc2GeneId = mapUcsc2GeneId;
-	}
-
+		geneIdToUcsc = null;
+	}
+
+	/**
+	 * Returns the stored map itself. A caller that edits it in place must pass it to
+	 * setUcsc2GeneMap again so that per-gene lookups see the change.
+	 */
 	public TreeMap<String, String> getMapUcsc2GeneId() {
 		return mapUcsc2GeneId;
 	}
 
 	/**
+	 * Returns the UCSC IDs that mapUcsc2GeneId ties to the given gene, in the map's key order,
+	 * without scanning the whole map on each call. The list is empty if the gene has none or no map
+	 * is set, and it cannot be modified.
+	 */
+	public List<String> getUcscIdsForGene(String geneId) {
+		if (geneIdToUcsc == null)
+			geneIdToUcsc = buildGeneIdToUcsc();
+		List<String> ids = geneIdToUcsc.get(geneId);
+		if (ids == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(ids);
+	}
+
+	private HashMap<String, List<String>> buildGeneIdToUcsc() {
+		HashMap<String, List<String>> index = new HashMap<String, List<String>>();
+		if (mapUcsc2GeneId == null)
+			return index;
+		for (Map.Entry<String, String> entry : mapUcsc2GeneId.entrySet()) {
+			List<String> ids = index.get(entry.getValue());
+			if (ids == null) {
+				ids = new ArrayList<String>(1);
+				index.put(entry.getValue(), ids);
+			}
+			ids.add(entry.getKey());
+		}
+		return index;
+	}
+
+	/**
 	 * No setter exists; the value is fixed at construction.
 	 */
 	public int getTopKclosestGenes() {
@@ -272,6 +316,21 @@
 		return mapUcsc2Strand;
 	}
 
+	/**
+	 * Returns the strand that mapUcsc2Strand gives the first of the gene's UCSC IDs that has one, or
+	 * null if none has a strand or either map is unset.
+	 */
+	public String getGeneStrand(String geneId) {
+		if (mapUcsc2Strand == null)
+			return null;
+		for (String ucscId : getUcscIdsForGene(geneId)) {
+			String strand = mapUcsc2Strand.get(ucscId);
+			if (strand != null)
+				return strand;
+		}
+		return null;
+	}
+
 	public void setGenomicRegionsLength(int[] genomicRegionsLength) {
 		this.genomicRegionsLength = genomicRegionsLength;
 	}
